The helper that presses save with one request path made unreachable only checks the toast and the loading dialog. If the app never asks for that path, for example because the upload name or register path changes, the step can still pass. The test should also prove that the blocked address was actually requested.

In `saveOutOfReach` a replacement `ProxySelector` sends any URI whose path ends with `pathEnd` to a proxy at localhost port 1, and sends every other URI to the previous selector. After pressing save, the helper waits for `message` as the latest toast and asserts that the loading dialog is no longer showing. Nothing records whether the blocked path was ever selected. So the step proves that some failure produced the expected toast, but not that the failure came from the address the test means to cut off. The first call passes `"/oss/hy2015/" + cropped.getName()`. If the app uploaded under a different object name, the selector would never match, and the step would still only depend on whatever toast appeared.

I want the selector itself to note a hit and the helper to assert it after the toast check. The selector is the one place that sees every proxied request's URI. Scanning server logs or adding hooks elsewhere would rely on code outside this helper. Because the network call probably runs on a background thread, the flag should be an `AtomicBoolean` instead of a plain captured local. A local could not be written from the anonymous class anyway. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The ternary in `select` becomes an if-block that sets the flag before returning the failing proxy. Other URIs still go to `direct.select(uri)` as before. The new assertion sits inside the `try`, so the `finally` still restores the default selector when it fails. I also update the helper's javadoc, because it lists what is expected.

Take the first call with `pathEnd` `"/oss/hy2015/<cropped name>"`. Today, any path combined with the upload-failure toast passes. With the change, the upload request must have asked the selector for a URI with that ending, or the step fails with "no request ended with /oss/hy2015/…". For the second call, `"/REGISTER_URL"`, the register request must likewise go through the blocked selector. The plain press that follows runs after the default is restored and is not affected.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import host.Screens;
 
@@ -190,18 +191,27 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Presses save while the addresses with the given path end are out of reach; expects the message and no loading dialog. */
+	/**
+	 * Presses save while the addresses with the given path end are out of reach; expects the
+	 * message, no loading dialog, and that such an address was really requested.
+	 */
 	private static void saveOutOfReach(Activity screen, String pathEnd, String message) {
 		// Kept so that every other address resolves as before, and so the finally block can
 		// restore it.
 		ProxySelector direct = ProxySelector.getDefault();
+		// Set when a request with the blocked path end asks for a proxy, which may happen on a
+		// background thread.
+		AtomicBoolean blocked = new AtomicBoolean();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				// Any request whose path ends with pathEnd goes through a proxy at localhost port
 				// 1, where the connection fails. All other URIs use the previous selector.
-				return uri.getPath().endsWith(pathEnd) ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)))
-						: direct.select(uri);
+				if (uri.getPath().endsWith(pathEnd)) {
+					blocked.set(true);
+					return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+				}
+				return direct.select(uri);
 			}
 
 			// Left empty, so the failure is reported only by the app itself.
@@ -216,6 +226,9 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000));
 			assertFalse(loading.isShowing());
+			// The toast alone could come from another failure, so the blocked address must have
+			// been requested.
+			assertTrue("no request ended with " + pathEnd, blocked.get());
 		} finally {
 			// Restoring in finally keeps a failed assertion from leaving the blocking selector in
 			// place for later steps.
